The social category panel always shows its search box, even when the caller passes only a handful of entries and filtering adds nothing but clutter and a stray keyboard target. Callers need a way, when creating the panel, to say whether the list should be searchable. When search is turned off, the box should not appear and the full list should always be shown. Existing callers that create the panel today must keep exactly the current behaviour, with the search box visible and live filtering on every edit. The choice should also survive the panel being recreated.

Today the panel is built through newInstance with a list of SocialFitter entries and a starting position. The list goes into the arguments Bundle under "arg_social_filter_list_obj". The position is kept in a plain field. When the view is built, initView looks up txtSearchFilter and always attaches a SimpleTextChangedListener. On every text change, that listener passes the full current text to categoryAdapter.getFilter().filter(s). There is no path in which the box is absent or inert, so every caller gets a search field whether it suits the list or not.

What I want is a creation-time option, not something toggled later. The right home for it is the arguments Bundle, next to the list. The framework restores arguments when it recreates a fragment, so a choice stored there is still in force after rotation or process death. A plain field would not be. mDefaultPosition already shows that weakness: it is set on the instance in newInstance and is not written to the Bundle. I do not want the new option to repeat that, so I store it with putBoolean under a new private key, ARG_SEARCHABLE.

For the public surface, I add a three-argument newInstance that takes a boolean searchable. The existing two-argument form keeps its exact signature and delegates with true. The feed screen calls newInstance(socialFitters, 0) and then setListener, show, getSelection and dismiss. All of that keeps compiling and keeps behaving exactly as now, because the two-argument path writes searchable as true. I considered a setter like setListener instead. But setListener is read once inside initView, so a setter has the same "must be called before the view exists" trap, and it would not be persisted. A factory argument avoids both problems.

The view side is small. After finding txtSearchFilter, initView asks isSearchable(). If the answer is true, it attaches the same text-changed listener as before, with the same filtering call on the full current text. If the answer is false, it sets the EditText to View.GONE and attaches no listener. The adapter then never receives a filter request, so the list stays exactly as setCategory left it. A GONE view takes no focus, so the keyboard has nothing to latch onto. The layout around the box probably collapses cleanly, since GONE removes the view from measurement. That still has to be checked against fragment_category. I keep the view reference assigned in both branches, so txtSearchFilter is never null for any code that might touch it later.

isSearchable() is public, because a caller holding the fragment may reasonably want to ask. It reads getArguments() and returns true when the Bundle is null or the key is missing. The key is missing for any fragment whose arguments were built by the two-argument factory before this option existed. Defaulting to true is what keeps the old behaviour intact for everything that never mentions the option. The null check matters only for someone calling isSearchable() on a fragment constructed directly, before arguments are set. initView itself already dereferences getArguments() for the list, so it is not changed by this.

Here is one example under the current lines. newInstance(list, 0) followed by typing "fo" calls the filter twice, first with "f" and then with "fo". Under the new lines, the same call writes searchable as true, so the box shows and the same two filter calls happen. With newInstance(list, 0, false), the box is GONE and there is no listener. The user cannot type, the adapter's filter is never invoked, and all entries in the list stay visible. getSelection is untouched either way. It still returns mDefaultPosition until categoryAdapter exists and then defers to the adapter.

One edge case is restoration. EditText saves and restores its own text. When searchable is true and the panel is recreated with a query in the box, the restored text probably fires onTextChanged and refilters, just as now. When searchable is false, the box is hidden and never had text, so there is nothing to restore into a filter. I do not try to clear an existing filter in the false branch. A freshly built adapter has none, and this fragment builds a new adapter in every initView.

The header comment currently says the panel has a search box that refilters on every edit. That becomes only conditionally true, so I amend it. It should say the box can be turned off through newInstance and that the full list is then always shown. I add a short Javadoc on the new factory overload and on isSearchable so the default is documented where callers look. The existing note about the list needing to be an ArrayList of parcelable items still applies to the shared construction code, so I leave it in place.

A test should pin down several things. With the two-argument factory, isSearchable() is true and the arguments contain the list under the unchanged key. With the three-argument factory and false, isSearchable() is false, and after the view is created txtSearchFilter has visibility GONE. A fragment whose Bundle lacks the new key reports true. An instrumented test could also check that setting text on the hidden box does not change the adapter's item count, while the same text on a searchable panel does narrow it.

Nothing else in the class needs to move. show, dismiss and onStop manage mIsShowing independently of search. onClick still handles txtCancel. The adapter API is used exactly as before, with no new calls into CategorySocialAdapter, so I am not assuming anything about methods it may or may not have.

@@ -4,6 +4,8 @@
  * CategorySocialAdapter when the view is built. The starting position from newInstance is not
  * handed to the adapter. getSelection returns that position only until the view exists, then reads
  * the adapter's selection. mIsShowing blocks a repeated show until dismiss or onStop clears it.
+ * The search box can be turned off through newInstance; it is then hidden and the full list is
+ * always shown. The choice is kept in the arguments, so it survives recreation.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CategorySocialFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Arguments key for whether the search box is shown; missing means shown.
+     */
+    private static final String ARG_SEARCHABLE = "arg_social_filter_searchable";
     protected View rootView;
     protected RecyclerView rvFilter;
     protected EditText txtSearchFilter;
@@ -40,10 +46,20 @@
     private int mDefaultPosition = 0;
 
     public static CategorySocialFragment newInstance(List<SocialFitter> category, int position) {
+        return newInstance(category, position, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, int)}, but lets the caller drop the search box for short
+     * lists where filtering adds nothing.
+     */
+    public static CategorySocialFragment newInstance(List<SocialFitter> category, int position,
+                                                     boolean searchable) {
 
         Bundle args = new Bundle();
         // The list must be an ArrayList of parcelable SocialFitter items, or the cast throws.
         args.putParcelableArrayList("arg_social_filter_list_obj", (ArrayList<SocialFitter>) category);
+        args.putBoolean(ARG_SEARCHABLE, searchable);
         CategorySocialFragment fragment = new CategorySocialFragment();
         fragment.setArguments(args);
         fragment.mDefaultPosition = position;
@@ -78,13 +94,18 @@
             categoryAdapter.setCategory(categories);
         }
         txtSearchFilter = (EditText) rootView.findViewById(R.id.txtSearchFilter);
-        txtSearchFilter.addTextChangedListener(new SimpleTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the full current text at each change.
-                categoryAdapter.getFilter().filter(s);
-            }
-        });
+        if (isSearchable()) {
+            txtSearchFilter.addTextChangedListener(new SimpleTextChangedListener() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Filters on the full current text at each change.
+                    categoryAdapter.getFilter().filter(s);
+                }
+            });
+        } else {
+            // No box and no filter: the list stays as setCategory left it.
+            txtSearchFilter.setVisibility(View.GONE);
+        }
         txtCancel = rootView.findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(this);
     }
@@ -100,6 +121,15 @@
         // Before onCreateView the adapter is null and the starting position is returned; after
         // that, the adapter's own selection is returned.
         return (categoryAdapter == null) ? mDefaultPosition : categoryAdapter.getSelection();
+    }
+
+    /**
+     * Whether the search box is shown and filters the list.
+     */
+    public boolean isSearchable() {
+        Bundle args = getArguments();
+        // Without the key (or without arguments at all) the search box is kept, as before.
+        return args == null || args.getBoolean(ARG_SEARCHABLE, true);
     }
 
     public CategorySocialAdapter.Listener getListener() {
